The monthly statistics rows carry day counts (should-be days, actual days, rest days) as strings, and the only way to use them as numbers is for each caller to parse them itself. That fails in unhelpful ways. An unset should-be day count comes back as an empty string and blows up a parse. Actual days fall back to "0" instead, so the two counts behave differently. A malformed value throws a bare number-format error that names neither the field nor the person nor the month. The row should offer numeric day counts that treat missing values consistently and fail with a message that identifies the bad field and row.

Today the row hands out shouldOnDays, acturalOnDays and restDays only as strings. getShouldOnDays and getRestDays turn null into "", while getActuralOnDays turns null into "0". The comments on those getters already warn that code parsing both day counts must cope with an empty string for one and not the other. So every place that wants a number has to repeat the same parse and the same special cases. When one of those places forgets, the failure is a plain NumberFormatException from the standard parser. For a value like "abc", Integer.parseInt reports only 'For input string: "abc"'. That says nothing about which of several day fields was bad, whose row it was, or which month, even though the row knows all three.

The root cause is that the row owns the knowledge of these fields, including their quirky null fallbacks, but hands the conversion and its error reporting to callers. I want the row itself to offer the numeric view and to own the error message. It is the only place that can name the field and attach getUsername and getAttMonth to the error without callers passing them around.

I considered validating in the setters instead, but that is wrong for this class. The outer result comes back from the monthly statistic API call, and a JSON mapper probably fills the fields directly. Rejecting input in a setter would either never run or would turn a single odd value into a failure to load the whole page. Parsing lazily, on request, keeps loading untouched. I also considered changing getShouldOnDays to fall back to "0" like getActuralOnDays. That would alter a visible text default that display code may rely on. I leave all the string getters exactly as they are.

So each of the three day counts gets a parse method next to its accessors: parseRestDays, parseActuralOnDays and parseShouldOnDays. I avoid a get prefix on purpose, so no new bean property appears for a mapper that binds by accessor. All three delegate to one private helper, parseDayCount, which takes the field name and the raw field value. The helper reads the raw field rather than the getter, so the "" versus "0" difference disappears. Null or blank text counts as 0 for every field, which matches what getActuralOnDays already implies for an unset value. The value is trimmed before parsing and parsed as a float, because the class already stores other day amounts such as leaveIllDay as floats to allow halves. A half day sent as "0.5" should not be rejected.

When parsing fails, the helper throws a NumberFormatException whose message names the user in quotes, the month in parentheses, the field name and the offending raw text. It chains the original exception through initCause, since that exception type has no cause constructor. Keeping the exception type means any caller already catching NumberFormatException keeps working. Float.parseFloat also accepts "NaN" and "Infinity", which are not meaningful day counts, so I reject non-finite results with the same kind of message.

Two examples. With shouldOnDays never set, getShouldOnDays returns "". A caller feeding that to Float.parseFloat gets an exception whose only text is "empty String". parseShouldOnDays returns 0.0. With restDays set to "4,5" on a row whose username is "u001" and attMonth is "2023-05", a bare parse fails with just the raw text. parseRestDays instead throws with the message: Month statistic for user "u001" (2023-05) has a non-numeric restDays: "4,5". With acturalOnDays set to " 21.5 ", the result is 21.5.

The comment on getShouldOnDays has to change. Its advice that parsing code must handle an empty string is no longer the whole story once parseShouldOnDays exists. The comment on getActuralOnDays stays true, since it speaks only about the string fallback. Nothing else changes: the string getters, setters, list fallbacks and the outer paging fields are as before. The Kotlin view model, which reads rows and takes the first element, is unaffected.

A test should pin down several cases. Null, empty and whitespace-only input each give 0 for all three fields. Fractional and padded values parse. A non-numeric value throws NumberFormatException whose message contains the field name, username, month and raw text, and whose cause is the original parse failure. "NaN" and "Infinity" are rejected with the same message shape.

@@ -429,6 +429,14 @@
             this.restDays = restDays;
         }
 
+        /**
+         * restDays as a number. Null or blank counts as 0; any other non-numeric text throws a
+         * NumberFormatException naming the field, the user and the month.
+         */
+        public float parseRestDays() {
+            return parseDayCount("restDays", restDays);
+        }
+
 
         public float getLeaveThingDay() {
             return leaveThingDay;
@@ -527,6 +535,13 @@
             this.acturalOnDays = acturalOnDays;
         }
 
+        /**
+         * acturalOnDays as a number, with the same rules as parseShouldOnDays.
+         */
+        public float parseActuralOnDays() {
+            return parseDayCount("acturalOnDays", acturalOnDays);
+        }
+
 
         public float getOverHours() {
             return overHours;
@@ -586,13 +601,22 @@
         }
 
         public String getShouldOnDays() {
-            // Falls back to "", not "0" as getActuralOnDays does. Code that parses both day counts
-            // must handle an empty string here.
+            // Falls back to "", not "0" as getActuralOnDays does. Code that parses this string
+            // itself must handle an empty string here; parseShouldOnDays treats it as 0.
             return shouldOnDays == null ? "" : shouldOnDays;
         }
 
         public void setShouldOnDays(String shouldOnDays) {
             this.shouldOnDays = shouldOnDays;
+        }
+
+        /**
+         * shouldOnDays as a number. Null or blank counts as 0, the same as for acturalOnDays, so
+         * the two day counts can be compared directly. Non-numeric text throws a
+         * NumberFormatException naming the field, the user and the month.
+         */
+        public float parseShouldOnDays() {
+            return parseDayCount("shouldOnDays", shouldOnDays);
         }
 
 
@@ -733,6 +757,29 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        private float parseDayCount(String fieldName, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(describeBadDayCount(fieldName, raw));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(describeBadDayCount(fieldName, raw));
+            }
+            return value;
+        }
+
+        private String describeBadDayCount(String fieldName, String raw) {
+            return "Month statistic for user \"" + getUsername() + "\" (" + getAttMonth()
+                    + ") has a non-numeric " + fieldName + ": \"" + raw + "\"";
         }
 
         public List<MessageDtoListBean> getMessageDtoList() {
